The quantity field enforces its lower bound on every keystroke. When the minimum has two or more digits, many valid numbers cannot be typed: the first digit is already too small, so it is replaced with the minimum before the second arrives. Screens need a way to let a too-small number stand while the user is typing and have it corrected when input ends: on enter, on a keyboard action, on leaving the field, or when the screen asks for it. The upper bound should still apply immediately, and screens that do not opt in must behave as today.

The field parses its text on every change and compares the result with min straight away. If num < min, it shows a tip, writes min into the field and selects it. For a finished number that is right. For a number still being typed it is too early, because the first digit of a valid entry is usually much smaller than the entry itself.

Take min = 10 and max = 99, with a user who wants 25. Under the present lines the first keystroke gives "2", which parses to 2 and is below 10. The tip "数量不能<10" appears and the text becomes "10", fully selected. The next keystroke, 5, replaces that selection, so the text is "5", and that is turned into "10" as well. The user never gets to 25 by typing it from left to right. With min = 1 the trouble hardly shows, which is probably why single-digit minimums feel fine.

Deleting hits the same wall. If the field holds "12" and the user presses backspace to change the last digit, the text is "1" for a moment, and it becomes "10" before anything else can be typed. The cause is not the comparison, which is correct, but the moment at which it runs. The upper bound has no such problem: once a plain positive number is over max, typing more digits only makes it larger, so an immediate check there never gets in the way of a valid entry.

I therefore want to move only the lower check, and only on request. A boolean, minOnCommit, defaults to false, and setMinOnCommit switches it. A generated view binding for a price tag item exposes one of these fields as tvQty, and whatever uses it today relies on the immediate correction. Changing the timing for everyone would let such a screen read a number below min halfway through typing, so it has to be a choice each screen makes.

An attribute in the layout would look natural next to max and min, but it needs a declaration in the resources as well as here. A setter is enough for a screen to opt in, and an attribute can be built on it later. I also considered a short delay after the last keystroke instead of a clear end of input. That is worse: a slow typist would still lose the first digit, and a fast one could press enter before the check had run.

The end of input needs one definition, so I put it in a public method, commitInput. It does nothing unless the option is on. Otherwise it reads the text, returns early if it is empty, parses it the same way as the change handler, and raises a number below min. It returns true when it replaced something. Text that fails to parse is left as it is, in keeping with the way the class ignores such exceptions. The replacement itself lives in raiseToMin, which both the change handler and commitInput use, so the tip, the text and the selection are identical on both routes.

Several events count as finishing. Losing focus is the obvious one, and onFocusChanged already has a branch for gaining focus, so the other branch calls commitInput. Enter is the second. In onKeyUp the call sits at the very top of the enter branch, ahead of the check for registered callbacks. That way a callback which reads the text finds the corrected number, and a field with no callback is checked too before the key goes on to the superclass.

The mapped "enter" keypad action is a separate case that goes straight to callback.enter(), so it needs its own call. If I covered only the enter key, a keypad with a bound enter would hand a too-small number to the callback. The mapped "return" action I leave alone, since it means the user is backing out, and correcting a number they are abandoning would only raise a pointless tip. If focus then moves elsewhere, the focus branch still catches it.

The on-screen keyboard is the third route. Its action button reaches a text view through onEditorAction, not necessarily as a key event, and the "done" action does not by itself take focus away. I override onEditorAction to commit first and then call the superclass, so an action listener sees the final value. When the platform turns an action into an enter key event, commitInput simply runs a second time. By then the number equals min, num >= min holds, and no second tip appears. The same is true when enter is followed by the field losing focus.

One route the field cannot detect by itself: a button touched on screen normally does not take focus in touch mode. A confirm button would then read a number that has not been checked. This is why commitInput is public rather than private. A screen that turns the option on and has such a button calls it before reading the text.

Text set from code needs some thought as well. If a screen puts 3 into a field that does not have focus, nobody is typing and no end of input is coming, so with the option on the number could stay below min indefinitely. The handler therefore skips the lower check only while the field actually has focus; its condition is !minOnCommit || !isFocused(). With the option off, the first half is always true and raiseToMin runs on each parsed number, with the same comparison and the same steps as before. Switching the option off during input has a similar gap, so the setter commits first and only then stores false.

With the option on and the same bounds, "2" now stands, "25" follows, and enter finds 25 within range and changes nothing. If the user stops at "2" and presses enter, commitInput parses 2, shows the tip, sets "10" and selects it, and only then does the callback run. That matches the number a screen receives today in this situation. Refusing the enter instead would add a new outcome for callers to deal with. Typing "150" is still cut to "99" as soon as the third digit arrives.

Tests should pin down both modes. With the option off and min = 10, setting "2" gives "10" at once, focused or not. With it on and the field focused, "2" stays, "25" stays, and "150" becomes "99". Enter, the mapped enter, an editor action and a loss of focus should each turn "2" into "10", with any registered enter callback observing "10". An empty field should still be empty after each of these.

A few smaller cases complete the set: "3" set on an unfocused field with the option on becomes "10"; switching the option off while "2" stands corrects it; commitInput returns true for that first correction and false when called again. The class comment says an out-of-range value is replaced on each change, which stops being the whole truth, so it gains a sentence about the option.

@@ -2,7 +2,9 @@
  * An edit field that clamps typed numbers into a range set in XML and sends keypad actions to
  * registered callbacks. The attribute constructor reads max and min and subscribes to text
  * changes. On each change the number is parsed, and an out-of-range value is replaced with the
- * nearer bound and selected. onKeyUp handles enter, clear and mapped keypad actions, consumes them
+ * nearer bound and selected. After setMinOnCommit(true), a number below min is left alone while the
+ * field has focus and is replaced once the input is finished; see commitInput. onKeyUp handles
+ * enter, clear and mapped keypad actions, consumes them
  * when it acts, and otherwise defers to the superclass. Only the attribute constructor does this
  * setup.
  */
@@ -32,6 +34,12 @@
      */
     private Integer max;
     private Integer min;
+
+    /**
+     * False by default, so a number below min is replaced on every text change. When true, min is
+     * not enforced while the field has focus, but only when the input is finished.
+     */
+    private boolean minOnCommit = false;
 
     private EventCallback callback;
     private EnterCallback enterCallback;
@@ -69,6 +77,64 @@
         this.enterCallback = callback;
     }
 
+    /**
+     * Chooses when min is enforced. With false, a number below min is replaced as soon as the text
+     * changes. With true, it may stand while the field has focus, so that a number whose first
+     * digits are still too small can be typed, and commitInput() replaces it afterwards. Max is
+     * enforced on every change either way.
+     */
+    public void setMinOnCommit(boolean minOnCommit) {
+        if (!minOnCommit) {
+            // A number still below min would otherwise stay until the next text change.
+            commitInput();
+        }
+        this.minOnCommit = minOnCommit;
+    }
+
+    /**
+     * Finishes the current input when min is enforced on commit: a number below min is replaced
+     * with min and selected. Empty text and text that is not a number stay as they are. The field
+     * calls this itself on enter, on a keyboard action and on losing focus. Call it before reading
+     * the text when the value is confirmed by something that takes no focus, such as a button
+     * touched on screen.
+     *
+     * @return true if the text was replaced
+     */
+    public boolean commitInput() {
+        CharSequence value = getText();
+        if (!minOnCommit || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return raiseToMin(Calculate.create(value.toString()).lv());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the text with min and selects it if num is below min.
+     *
+     * @return true if the text was replaced
+     */
+    private boolean raiseToMin(long num) {
+        if (min == null || num >= min) {
+            return false;
+        }
+        showTip("数量不能<" + min);
+        setText(String.valueOf(min));
+        selectAll();
+        return true;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The action button of the on-screen keyboard may not arrive as a key event. Listeners
+        // called by the superclass should already see the final value.
+        commitInput();
+        super.onEditorAction(actionCode);
+    }
+
     private void generalSetting() {
         setFocusable(true);
         setLongClickable(false);
@@ -94,10 +160,10 @@
                     //业务：
                     try {
                         long num = Calculate.create(value.toString()).lv();
-                        if (min != null && num < min) {
-                            showTip("数量不能<" + min);
-                            setText(String.valueOf(min));
-                            selectAll();
+                        // Only typing can be left unfinished. Text set without focus is checked at
+                        // once, because no commit would follow it.
+                        if (!minOnCommit || !isFocused()) {
+                            raiseToMin(num);
                         }
                         // Compared against the originally parsed number, not against the text just
                         // set for min.
@@ -122,6 +188,9 @@
             // Selects everything shortly after gaining focus, so the next key typed replaces the
             // whole value.
             postDelayed(this::selectAll, 50);
+        } else {
+            // Leaving the field finishes the input.
+            commitInput();
         }
     }
 
@@ -131,6 +200,8 @@
         // uses the raw keyCode.
         int eventCode = KeypadAction.ignoreLeftRight(event.getKeyCode());
         if (KeyEvent.KEYCODE_ENTER == eventCode) {
+            // Done first, so the callbacks read a number that is not below min.
+            commitInput();
             // Enter is consumed only when a callback is registered, and focus is cleared before
             // the callbacks run. Otherwise the key goes to the superclass.
             if (callback != null || enterCallback != null) {
@@ -165,6 +236,7 @@
                         }
                         return true;
                     case "enter":
+                        commitInput();
                         if (callback != null) {
                             callback.enter();
                         }
